Twenty session properties in SessionStorage do nothing except pass a value to and from the SessionPreferences property of the same name, yet each spells out its target separately for reading and for writing. Seven of them are plain strings, so a getter and setter that point at different preferences would still compile and would silently mix up session data. The repetition also hides the few properties that really convert something. Each pass-through property should name its target only once, and the class documentation should state the rule. Stored values, property names, types and construction must stay the same for callers.

The bulk of this class is pass-through code. For `sid`, the getter returns `sessionPrefs.sid` and the setter assigns `sessionPrefs.sid`, and the same three-line shape repeats for twenty properties in total. None of them checks, converts or combines anything. The only information each one carries is which `SessionPreferences` property it maps to, and that information is written twice.

Writing the target twice is the real weakness. `sid`, `userName`, `lang`, `token`, `gisSid`, `gisGeocodeUrl` and `addressFormat` are all `String`, and `serverHash`, `zonesFlag`, `monitoringMode` and `measure` are all `Int`. If someone copies one block to make another and forgets to change the setter, the types still agree and the compiler accepts it. The present pairs all match, so there is no wrong value today. The concern is that nothing in this shape keeps them matched.

The second cost is to the reader. Some neighbouring properties do real work: the server zone is rebuilt from a stored offset and an id, the alert date is combined with its text, and `dateOfLocalExpiration` turns a negative stored value into null. They use the same `get()` and `set(value)` form as the pass-through ones, so someone looking for the conversions has to read every accessor to find them.

Kotlin has a direct way to say "this property is that property": delegation to a bound property reference, as in `override var sid: String by sessionPrefs::sid`. The standard library supplies the `getValue` and `setValue` operators for property references, so no helper class and no import are needed. One reference serves both directions, so a read and a write can no longer go to different places.

I considered a small private delegate class that takes a getter lambda and a setter lambda. It would shorten the text a little, but each property would still name its target twice, once per lambda, which is exactly the weakness I want to remove. Delegating the whole interface with `SessionLocal by ...` is not an option either, because `sessionPrefs` is declared as `SessionPreferences`, and several members need a conversion or live only in memory.

Types need some care, because a delegate to a mutable property requires the referenced property to have the same type, not just a compatible one. The present code already establishes that. For `mapZones`, the getter hands the preference value out as `HashMap<Long, List<Long>>`, and the setter assigns a value of that type back. For an ordinary mutable property, both can only compile when the two types are equal. The same argument covers `settings` and `reportExecutionProperties`, including their nullability.

Timing is the other thing to get right. A property reference does not copy the value when the storage object is built. It holds the receiver and calls the referenced property's getter on each access, so a change made directly in the preferences is seen by the next read, as it is now. The receiver itself is evaluated once, at construction, but `sessionPrefs` is a `private val`, so it can never point to a different object later.

Initialisation order is safe as well. Delegates are set up while the object is being constructed, and `sessionPrefs` comes from the primary constructor, so it is assigned before any property in the class body is initialised. The constructor parameters do not change. `LocalCreator` builds the object from the preferences and three DAOs, and that call keeps compiling and receives the same kind of object.

As a concrete case, take preferences where `lang` holds "en", and a caller that assigns "de" to `lang` on the storage object. Under the present accessors the setter writes "de" to `sessionPrefs.lang`, and the next read returns "de" from there. With the delegate, the assignment calls the setter of the referenced `lang` property with "de", and the read calls its getter, which again returns "de". `userName` and the other strings are not touched in either version.

A nullable example behaves the same way. Assigning null to `settings` today passes null to `sessionPrefs.settings`, and with the delegate null also goes straight to that setter. This differs from `dateOfLocalExpiration`, where null must become -1 on the way in and a negative stored value must read as null. A bare reference cannot express that, so this property keeps its accessors, and so do the combined ones.

`dateOfLastLocalExpirationAlert` sits right between two properties that do convert, which makes it easy to overlook. It is a plain `Long` going both ways with no sentinel handling, so it belongs with the pass-through group. Leaving it in the long form would wrongly suggest that it does something special, and it would weaken the rule that explicit accessors mean a conversion.

I write that rule into the class documentation, since it is what keeps the shape useful. A value stored as it is delegates to the preference of the same name, and accessors are written out only where stored values are combined or translated. I also keep the declared type on every property, although the compiler could infer it, because the types are what a reader wants to see here. Without accessor bodies, the pass-through properties can stand together without blank lines between them, so each group reads as a table.

There are two conditions to check. Property references as delegates need Kotlin 1.4 or later, which the project probably has, but the build configuration has to confirm it. `SessionPreferences` is probably a Kotlin class, and that matters too, because older compilers do not allow references to the synthetic properties of a Java class. As for cost, some compiler versions may keep one small reference object per property for each storage instance, which is negligible next to a preference access.

A test should pin down the mapping rather than the mechanism. For each of the twenty properties, it should assign a distinct value through the storage object and check that the preference of the same name holds it, then change the preference directly and check that the storage object returns the new value. Distinct values matter most for the seven strings, because equal values would hide a swapped target. The second half also guards against anyone later replacing a live reference with a copy taken at construction.

@@ -27,6 +27,11 @@
 /**
  * Session values live in SessionPreferences, the monitoring lists in the monitoring table; report
  * templates and the video screens' unit are kept in memory only.
+ *
+ * A value that is stored as it is delegates to the SessionPreferences property of the same name, so
+ * reading and writing cannot end up at different preferences. Nothing is copied: every access goes
+ * through to SessionPreferences. Accessors are written out only where stored values are combined or
+ * translated.
  */
 class SessionStorage(
     private val sessionPrefs: SessionPreferences,
@@ -35,37 +40,14 @@
     private val monitoringDao: MonitoringDao
 ) : SessionLocal {
 
-    override var sid: String
-        get() = sessionPrefs.sid
-        set(value) { sessionPrefs.sid = value }
-
-    override var userId: Long
-        get() = sessionPrefs.userId
-        set(value) { sessionPrefs.userId = value }
-
-    override var userName: String
-        get() = sessionPrefs.userName
-        set(value) { sessionPrefs.userName = value }
-
-    override var lang: String
-        get() = sessionPrefs.lang
-        set(value) { sessionPrefs.lang = value }
-
-    override var resourceId: Long
-        get() = sessionPrefs.resourceId
-        set(value) { sessionPrefs.resourceId = value }
-
-    override var serverHash: Int
-        get() = sessionPrefs.serverHash
-        set(value) { sessionPrefs.serverHash = value }
-
-    override var mapZones: HashMap<Long, List<Long>>
-        get() = sessionPrefs.mapZones
-        set(value) { sessionPrefs.mapZones = value }
-
-    override var zonesFlag: Int
-        get() = sessionPrefs.zonesFlag
-        set(value) { sessionPrefs.zonesFlag = value }
+    override var sid: String by sessionPrefs::sid
+    override var userId: Long by sessionPrefs::userId
+    override var userName: String by sessionPrefs::userName
+    override var lang: String by sessionPrefs::lang
+    override var resourceId: Long by sessionPrefs::resourceId
+    override var serverHash: Int by sessionPrefs::serverHash
+    override var mapZones: HashMap<Long, List<Long>> by sessionPrefs::mapZones
+    override var zonesFlag: Int by sessionPrefs::zonesFlag
 
     /**
      * The zone is rebuilt from the stored raw offset in ms and the id, with no daylight-saving
@@ -80,13 +62,8 @@
             sessionPrefs.timeZoneId = value.timeZone.id
         }
 
-    override var monitoringMode: Int
-        get() = sessionPrefs.monitoringMode
-        set(value) { sessionPrefs.monitoringMode = value }
-
-    override var measure: Int
-        get() = sessionPrefs.measure
-        set(value) { sessionPrefs.measure = value }
+    override var monitoringMode: Int by sessionPrefs::monitoringMode
+    override var measure: Int by sessionPrefs::measure
 
     /**
      * Null means the templates have not been loaded in this session, which differs from an empty
@@ -99,37 +76,14 @@
      */
     override var drivers: List<DriverData> = emptyList()
 
-    override var mobileApps: List<MobileAppData>
-        get() = sessionPrefs.mobileApps
-        set(value) { sessionPrefs.mobileApps = value }
-
-    override var token: String
-        get() = sessionPrefs.token
-        set(value) { sessionPrefs.token = value }
-
-    override var gisSid: String
-        get() = sessionPrefs.gisSid
-        set(value) { sessionPrefs.gisSid = value }
-
-    override var gisGeocodeUrl: String
-        get() = sessionPrefs.gisGeocodeUrl
-        set(value) { sessionPrefs.gisGeocodeUrl = value }
-
-    override var addressFormat: String
-        get() = sessionPrefs.addressFormat
-        set(value) { sessionPrefs.addressFormat = value }
-
-    override var canChangePassword: Boolean
-        get() = sessionPrefs.canChangePassword
-        set(value) { sessionPrefs.canChangePassword = value }
-
-    override var userServices: UserServicesData
-        get() = sessionPrefs.userServices
-        set(value) { sessionPrefs.userServices = value }
-
-    override var settings: Settings?
-        get() = sessionPrefs.settings
-        set(value) { sessionPrefs.settings = value }
+    override var mobileApps: List<MobileAppData> by sessionPrefs::mobileApps
+    override var token: String by sessionPrefs::token
+    override var gisSid: String by sessionPrefs::gisSid
+    override var gisGeocodeUrl: String by sessionPrefs::gisGeocodeUrl
+    override var addressFormat: String by sessionPrefs::addressFormat
+    override var canChangePassword: Boolean by sessionPrefs::canChangePassword
+    override var userServices: UserServicesData by sessionPrefs::userServices
+    override var settings: Settings? by sessionPrefs::settings
 
     /**
      * The date and the text live under two separate preference keys and are combined here.
@@ -141,9 +95,7 @@
             sessionPrefs.expirationAlertText = value.second
         }
 
-    override var dateOfLastLocalExpirationAlert: Long
-        get() = sessionPrefs.dateOfLastLocalExpirationAlert
-        set(value) { sessionPrefs.dateOfLastLocalExpirationAlert = value }
+    override var dateOfLastLocalExpirationAlert: Long by sessionPrefs::dateOfLastLocalExpirationAlert
 
     /**
      * Stored -1, the default, reads as null and any non-negative value as itself; assigning null
@@ -153,9 +105,7 @@
         get() = sessionPrefs.dateOfLocalExpiration.takeIf { it >= 0 }
         set(value) { sessionPrefs.dateOfLocalExpiration = value ?: -1 }
 
-    override var reportExecutionProperties: ReportExecutionPropertiesData?
-        get() = sessionPrefs.reportExecutionProperties
-        set(value) { sessionPrefs.reportExecutionProperties = value }
+    override var reportExecutionProperties: ReportExecutionPropertiesData? by sessionPrefs::reportExecutionProperties
 
     /**
      * Kept in memory only and reset to null by clear().
